In the shopping cart list, the delivery line of a recycled row can keep the tap action of the card shown there before. A pre-order card displayed after an ordinary one then responds to taps on its sale date with the earlier card's data. The delivery line should depend only on the card currently bound, and on a pre-order card it should not react to taps itself.

The goods image, brand, suffix, name and marketing label are also set up twice, once for valid and once for invalid cards. They should be described once. What the rows display must not change.

The row binding splits on invalidStatus, and inside that split there are two separate matters to put right. One is a behavioural fault in the delivery line. The other is a block of display code that exists twice, which makes the method longer and harder to check for the kind of fault the delivery line has. Both concern what a row owes to the card it is currently bound to, so I treat them as one rewrite of the goods part of the bind.

The fault comes first. In the valid branch, a card with preAddCart equal to 1 makes tvGoodsDeliver visible, colours it color_E88C73 and fills it with the formatted saleTime plus the offering text. It never touches the click listener. Only the other path, for a card with a non-empty deliverDesc, calls setOnClickListener with DispatchClickListener(card, 16). Nothing in the pre-order path undoes that call.

The holder is a RecyclerView.ViewHolder that the cart adapter creates, so the same binding serves many cards over its life. Any property that one path sets and another path ignores survives into the next bind. Text, colour and visibility are all written on the pre-order path, which is why the row looks right. The listener is the one property that is forgotten, so the mistake only appears on a tap.

A concrete sequence shows it. Card A has preAddCart 0, a deliverDesc of "Ships in 48h" and skuInventoryType 0. Binding it shows that text in color_031C24 and attaches DispatchClickListener(A, 16). The row is then recycled for card B, with preAddCart 1 and saleTime 1700000000000. In a UTC time zone the line reads 2023-11-14 followed by the offering text, in orange, but a tap on it still dispatches action 16 with card A.

With the new code, the same sequence gives the same two texts and colours. Before anything else is decided for card B, the listener is set to null and the view is marked as not clickable. The pre-order path then returns without attaching a listener, so a tap on the date no longer reaches card A. If the row goes back to card A afterwards, DispatchClickListener(A, 16) is attached again, because the reset happens on each pass and the attachment follows it.

Clearing the listener alone is not enough. View.setOnClickListener makes the view clickable even when its argument is null, so the text would keep swallowing touches without doing anything. A TextView that never had a listener is normally not clickable and lets its parent see the touch. Setting isClickable to false after the null call gives the recycled view that same behaviour, and a later real listener turns clickability back on by itself. This assumes the layout does not declare the text clickable on its own, which is probable but still has to be checked.

I could add the reset only inside the pre-order path, and that would be enough for today's symptom. I prefer to reset at the start of the delivery logic, because then each outcome begins from the same state: the pre-order date, the empty description and the ordinary description. A further kind of delivery text added later would not have to remember the listener. The empty case, which hides the line, also stops holding a reference to an old card through its listener.

Attaching DispatchClickListener to pre-order cards as well would be another way to remove the stale card. That would add an interaction those rows never had when freshly created, and the existing condition attaches action 16 only where there is a deliverDesc to act on. I take that as the intended rule and keep it.

The duplication is the second matter. Both branches load skuImage into ivGoodsImg, write spuBrand, toggle and fill the suffix, write spuName and show or hide the marketing label. The Glide chain is the same in both, with centerCrop and dontAnimate, and differs only in how it is broken over lines. The conditions match too: an empty brandSuffix hides the suffix, and an empty marketingLabelImg sets the label to GONE. Nothing in these statements depends on whether the card is valid.

I therefore bind those details once, just before the check on invalidStatus. For a card with brandSuffix "Men" and an empty marketingLabelImg, both old branches show the suffix and hide the label, and the shared version does exactly that. The move makes these assignments run earlier in the bind, but they write to views of their own and read only the card. All of it still happens within one synchronous bind, so the user cannot observe the difference.

Text colours stay out of the shared part. The valid branch sets colours explicitly, for instance color_999999 on the specs text, while the marketing label and image have none to set. If the shared code set brand or name colours, invalid rows could change their look, and no change in appearance is wanted. The specs text also remains in its branch, because a valid card composes it from specsName and specsValName1.

I move the shared details and the delivery line into private functions of the holder. A local function inside the bind would leave the method just as long, and a separate helper class would need the binding and context passed to it for no gain. As private members they read binding and context directly. The local ivBrandTag is no longer needed in the bind, so it goes, while tvGoodsDeliver and ivGoodsImg remain declared there. The overview comment at the top also needs a mention of the shared step, since the bind no longer goes straight from spacing to one of the two layouts.

Nothing outside the holder has to follow. The adapter constructs it with a context, binding, page type and view model, and click listeners elsewhere call the companion functions with a card and a holder; none of those signatures is involved. The date format stays yyyy-MM-dd in the default time zone, and the colour choice for skuInventoryType stays as it is, with 0 dark and any other value orange.

A test should bind one holder to an ordinary card with a delivery description, then to a pre-order card, and assert that tvGoodsDeliver is visible, has no click listeners and is not clickable. Binding the ordinary card again should restore the listener. A second check should bind a valid and an invalid card with the same brand, suffix, name and marketing label, in both orders, and compare those views. A case with an empty suffix and an empty label belongs there too, because those are the values that must hide what the previous card showed.

@@ -1,7 +1,8 @@
 /*
  * Binds one shopping cart goods card into a recycled row and wires that row's clicks to tracking
  * events and cart actions. bindDataToItem sets the activity and collocation banners and the group
- * spacing, then takes either the invalid-goods layout or the valid one with price, delivery,
+ * spacing, binds the goods image, names and marketing label that every card shows, then takes
+ * either the invalid-goods layout or the valid one with price, delivery,
  * labels and the select button. The companion functions do the follow-up network work:
  * onAddCartClick checks stock and then calls updateSelectStatus, requestSizeInfo fetches size info
  * for the size dialog, and checkLoginAndNotifyGoods queries cart and push status. addingToCart,
@@ -183,7 +184,6 @@
         val tvNotifyReplenishment = binding.tvNotifyReplenishment
         val tvGoodsSaleLabel = binding.tvNew
         val tvSoldOutTip = binding.tvSellOut
-        val ivBrandTag = binding.ivMarketingLabel
         val tvGoodsName = binding.tvGoodsName
         val tvBrandName = binding.tvBrandName
         val tvGoodsNumber = binding.tvGoodsNumber
@@ -193,6 +193,8 @@
         val tvExchangeGoods = binding.tvGoodsSpecs
         val tvGoodsDeliver = binding.tvGoodsDeliver
         val context1 = context
+        // Valid and invalid cards show these details in the same way.
+        bindGoodsInfo(card)
         //已失效的商品
         //添加 “以下宝贝已失效”
         if (invalidStatus == 1) {
@@ -219,18 +221,6 @@
             tvGoodsPrice.visibility = View.GONE
             tvGoodsNumber.visibility = View.GONE
             clInvalidDetailContainer.visibility = View.VISIBLE
-            GlideLoader.loadImage(context1, ivGoodsImg, card.skuImage)
-            tvBrandName.text = card.spuBrand
-            val isShowBrandSuffix = !TextUtils.isEmpty(card.brandSuffix)
-            ViewUtils.setVisible(tvBrandSuffix, isShowBrandSuffix)
-            tvBrandSuffix.text = card.brandSuffix
-            tvGoodsName.text = card.spuName
-            if (!TextUtils.isEmpty(card.marketingLabelImg)) {
-                ivBrandTag.visibility = View.VISIBLE
-                Glide.with(context1).load(card.marketingLabelImg).centerCrop().dontAnimate().into(ivBrandTag)
-            } else {
-                ivBrandTag.visibility = View.GONE
-            }
             // The similar-goods button is shown for every invalid card. Its click sends tracking
             // event 170320 under the same network and fast-click checks.
             tvSimilarGoods.let {
@@ -297,11 +287,6 @@
             // The valid spec text always carries the plain specs arrow, replacing the orange one
             // an invalid bind may have left.
             tvExchangeGoods.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_goods_specs, 0)
-            tvBrandName.text = (card.spuBrand)
-            val isShowBrandSuffix = !TextUtils.isEmpty(card.brandSuffix)
-            ViewUtils.setVisible(tvBrandSuffix, isShowBrandSuffix)
-            tvBrandSuffix.text = (card.brandSuffix)
-            tvGoodsName.text = (card.spuName)
             tvExchangeGoods.text = (card.specsName + " " + card.specsValName1)
             tvGoodsPrice.text = "${StringUtils.getString(R.string.money_symbol)}${card.priceRmbStr}"
             // With a sale price present, the regular price turns grey and the sale price is shown
@@ -311,43 +296,7 @@
             // A null deduct text becomes empty, so the prompt never shows text left from an
             // earlier card.
             binding.tvPointPrompt.text = card.immediatelyDeductContent ?: ""
-            GlideLoader.loadImage(context1, ivGoodsImg, card.skuImage)
-
-            if (!TextUtils.isEmpty(card.marketingLabelImg)) {
-                ivBrandTag.visibility = View.VISIBLE
-                Glide.with(context1)
-                        .load(card.marketingLabelImg)
-                        .centerCrop()
-                        .dontAnimate()
-                        .into(ivBrandTag)
-            } else {
-                ivBrandTag.visibility = View.GONE
-            }
-            // For a pre-order card, the delivery line shows saleTime, read as epoch milliseconds,
-            // formatted as yyyy-MM-dd in the device's default time zone, followed by the offering
-            // text.
-            if (card.preAddCart == 1) {
-                tvGoodsDeliver.visibility = View.VISIBLE
-                tvGoodsDeliver.setTextColor(LoginHelper.queryIntConfig(R.color.color_E88C73))
-                val mSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                tvGoodsDeliver.text = "${mSimpleDateFormat.format(Date(card.saleTime))}${StringUtils.getString(R.string.offering_has)}"
-            } else {
-                // Otherwise the delivery line shows deliverDesc when it is non-empty. It is dark
-                // for skuInventoryType 0 and orange for any other type, and its click dispatches
-                // action 16 with the card.
-                if (!TextUtils.isEmpty(card.deliverDesc)) {
-                    tvGoodsDeliver.visibility = View.VISIBLE
-                    tvGoodsDeliver.text = card.deliverDesc
-                    if (card.skuInventoryType == 0) {
-                        tvGoodsDeliver.setTextColor(LoginHelper.queryIntConfig(R.color.color_031C24))
-                    } else {
-                        tvGoodsDeliver.setTextColor(LoginHelper.queryIntConfig(R.color.color_E88C73))
-                    }
-                    tvGoodsDeliver.setOnClickListener(DispatchClickListener(card, 16))
-                } else {
-                    tvGoodsDeliver.visibility = View.GONE
-                }
-            }
+            bindDeliverLine(card)
 
             // The about-to-sell-out tip shows only when willSellOut == 1.
             if (card.willSellOut == 1) {
@@ -423,6 +372,59 @@
         }
     }
 
+    /**
+     * Binds the goods image, brand, brand suffix, goods name and marketing label, which valid and
+     * invalid cards show in the same way. Text colors are left to the caller.
+     */
+    private fun bindGoodsInfo(card: ShoppingCartGoodsCard) {
+        GlideLoader.loadImage(context, binding.ivGoodsImg, card.skuImage)
+        binding.tvBrandName.text = card.spuBrand
+        ViewUtils.setVisible(binding.brandNameSuffixText, !TextUtils.isEmpty(card.brandSuffix))
+        binding.brandNameSuffixText.text = card.brandSuffix
+        binding.tvGoodsName.text = card.spuName
+
+        val ivBrandTag = binding.ivMarketingLabel
+        if (!TextUtils.isEmpty(card.marketingLabelImg)) {
+            ivBrandTag.visibility = View.VISIBLE
+            Glide.with(context).load(card.marketingLabelImg).centerCrop().dontAnimate().into(ivBrandTag)
+        } else {
+            ivBrandTag.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds the delivery line of a valid card. A pre-order card (preAddCart 1) shows its sale date
+     * and takes no clicks. Any other card shows deliverDesc, or hides the line when it is empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDeliverLine(card: ShoppingCartGoodsCard) {
+        val tvGoodsDeliver = binding.tvGoodsDeliver
+        // A recycled row may still hold the click of an earlier card. setOnClickListener makes the
+        // view clickable even for null, so that is reset after it.
+        tvGoodsDeliver.setOnClickListener(null)
+        tvGoodsDeliver.isClickable = false
+
+        // saleTime is read as epoch milliseconds and formatted in the device's default time zone.
+        if (card.preAddCart == 1) {
+            tvGoodsDeliver.visibility = View.VISIBLE
+            tvGoodsDeliver.setTextColor(LoginHelper.queryIntConfig(R.color.color_E88C73))
+            val mSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+            tvGoodsDeliver.text = "${mSimpleDateFormat.format(Date(card.saleTime))}${StringUtils.getString(R.string.offering_has)}"
+            return
+        }
+        if (TextUtils.isEmpty(card.deliverDesc)) {
+            tvGoodsDeliver.visibility = View.GONE
+            return
+        }
+        // Dark for skuInventoryType 0 and orange for any other type. The click dispatches action
+        // 16 with the card.
+        tvGoodsDeliver.visibility = View.VISIBLE
+        tvGoodsDeliver.text = card.deliverDesc
+        val colorRes = if (card.skuInventoryType == 0) R.color.color_031C24 else R.color.color_E88C73
+        tvGoodsDeliver.setTextColor(LoginHelper.queryIntConfig(colorRes))
+        tvGoodsDeliver.setOnClickListener(DispatchClickListener(card, 16))
+    }
+
     companion object {
         /**
          * View type for this holder.
